One test in the news detail suite covers commenting, liking, collecting and sharing in a single run, so a failure in the first action hides the state of the other three. The refusal test has the same shape. It also says a refused like or collect can be tried again, but never tries.

Each of these actions should pass or fail on its own, with every present check kept, including that only reading and sharing earn points. A retry after a refusal should be shown to work, and a newly published comment should be shown to stay off the list.

The weakness is in how userCommentsLikesCollectsAndSharesForPoints is built. It signs in, opens the article, publishes a comment, then takes the row and praises it twice, then toggles the collect button, and finally opens the share popup and waits for goldCoins to read "4". All of that is one method, so the first assertion that fails ends it. If publishing breaks, the run says nothing about whether liking, collecting or sharing still work.

The second combined test, refusedLikeAndCollectCanBeTriedAgainAndAnUnloadedArticleIsNotShared, has the same trouble and a sharper one besides. It removes the user's row, clicks praise, waits for the button to be enabled, does the same with collect, and checks that both tables are empty. Then it goes on to an article that does not exist. The name promises that the actions can be tried again, yet the method never clicks either button a second time.

That gap matters because an enabled button is only half of what the name claims. Suppose the page keeps a stale flag after a refusal, so that praise is enabled but its next click is treated as taking a like back. Under the present lines the likes table is empty and the button is enabled, so the test passes. With a second click after the user's row is restored, praiseNum never reaches "1" and the test fails, which is the right answer.

There is a third, smaller hole. The comment beside the check on state "0" says the new comment does not join the visible list, but the only thing asserted there is the stored row. If the page appended the fresh comment to its adapter at once, the present lines would still pass. The count of the list has to be checked, and it should be one.

I split along the actions and not along the assertions. Publishing with empty input and then with text belongs together, because it is one reader using one input, and the stored count of 2 in between is what shows the empty attempt wrote nothing. In the same way the like and its withdrawal stay in one test, since the toggle is the behaviour. Commenting, liking, collecting and sharing are independent and each gets its own page.

Splitting can quietly lose a check, and here it would. In the long method the final wait is for goldCoins to be exactly "4", after a comment, two praise clicks and two collect clicks. The comment there says the rise is from 1, earned by reading. So the value also pins that none of the earlier actions pay anything. Once sharing runs alone that is no longer implied, and I have to state it: the comment, like and collect tests each check that goldCoins is still "1" after their action.

To put values on it: if a published comment wrongly earned 2 coins, the present method would see 3 before sharing and, assuming sharing adds 3, reach 6, so its wait for "4" would fail at the share step, far from the cause. With the new checks the comment test itself reads "3" where it expects "1" and points at commenting directly. The share test, which publishes nothing, is untouched by that fault. It checks "1" before it taps share, so the rise to "4" belongs to sharing alone.

For the pending comment I check twice. Right after the toast the adapter must still hold one row. That alone could be too early if the page reloads its comments later, so I then open the article afresh. The open() helper waits until the list holds exactly one row, and after it the first row must read 写得好, the approved comment. A list that let the pending one in would settle at two rows and the wait would not be met. The coin check goes before this second opening, because whether a second reading pays again is not something this test should depend on.

Counting rows needs the list view outside open() and comment(), which each look it up for themselves today. A third copy of that lookup is a poor trade, so a small comments() accessor returns it and both helpers go through it. The lambda in open() then reads the page field on each poll. That field is assigned before the wait begins, and nothing else reassigns it during the wait, so the poll looks at the same page as before.

For the retries I put the same JSONObject back with store.add("users", me) instead of making a new user. The tests read coins straight from me, so a different row would detach the object from the store. This rests on the store accepting a row object that it held earlier, which I expect from how the fixtures are added but which still has to be checked. It also rests on a refusal leaving the reader signed in on the client. I think that is right, since the test's own name says the action can be tried again.

The order inside the retry needs care. The user's row must not return while the refused request is still in flight, or that request would succeed and the second click would undo it. The present test already treats the enabled button as the sign that the refusal is over, so the page probably disables the button for the length of the request. I keep that wait and check that the table is empty before I restore the row.

With concrete values, the like test goes like this: the row is gone, praise is clicked, the button becomes enabled and likes holds nothing; the row returns, praise is clicked again, praiseNum reads "1" and there is exactly one like for comment 501. The collect test runs the same way. It also requires the button to be unselected after the refusal, and after the retry it expects a collection for newsId "11". Under the present lines neither second half exists.

The unloaded article becomes a test of its own and needs only the signed-in user, because it builds its own page for id 999 and does not use the page field. Its check gets slightly cleaner too, since the user's row is present there. At the moment the row has already been removed by then, so a missing popup could in principle be owed to the missing user and not to the missing article.

I considered a shared helper that signs in and opens in one call, but the two lines are short, and at least the 9999-likes test seeds its rows between them. Leaving them spelled out keeps each test readable from the top. The description at the head of the class does need to change: it says every test calls open(), which stops being true for the unloaded article, and it should say that the reader actions are tested separately and that both list helpers need an opened page.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the news detail screen against the store that BackendTest provides.
  * data() seeds two accounts, two articles in category 1, an approved comment and a pending comment
  * on article 11, and two tips on it. Each test sets UserInfo.USER_ID, or leaves it unassigned for
- * the guest case, and then calls open(). It clicks views and checks both the rendered text and the
- * rows in store. comment() reads the page field, so it only works after open().
+ * the guest case, and then opens a page, through open() unless it needs another article.
+ * Commenting, liking, collecting and sharing each have a test of their own, so a failure in one
+ * does not hide the others. The tests click views and check both the rendered text and the rows in
+ * store. comments() and comment() read the page field, so they only work after open().
  */
 package com.belvaren.zscj.activities;
 
@@ -69,13 +71,16 @@
         // The position extra is handed back unchanged in the result when the user presses back.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NewsDetailInfo.class).putExtra("newsId", "11").putExtra("position", 3);
         page = Robolectric.buildActivity(NewsDetailInfo.class, i).setup().get();
-        ListView comments = page.findViewById(R.id.comments);
         // Polls until the asynchronous load has filled the list with the one approved comment.
-        waitFor(() -> comments.getAdapter().getCount() == 1);
+        waitFor(() -> comments().getAdapter().getCount() == 1);
+    }
+
+    private ListView comments() {
+        return page.findViewById(R.id.comments);
     }
 
     private View comment() {
-        ListView comments = page.findViewById(R.id.comments);
+        ListView comments = comments();
         // Builds a new row for position 0 with a null convertView on each call, rather than
         // returning a view already on screen.
         return comments.getAdapter().getView(0, null, comments);
@@ -108,7 +113,7 @@
     }
 
     @Test
-    public void userCommentsLikesCollectsAndSharesForPoints() throws Exception {
+    public void publishedCommentStaysOffTheListAndEarnsNoPoints() throws Exception {
         UserInfo.USER_ID = me.getString("userId");
         open();
         page.findViewById(R.id.publishButton).performClick();
@@ -124,7 +129,19 @@
         // The new comment is stored with state "0", as the toast says, so it does not join the
         // visible list.
         assertEquals("0", mine.getString("state"));
-
+        assertEquals(1, comments().getAdapter().getCount());
+        // Commenting earns nothing: the one coin comes from reading.
+        assertEquals("1", me.getString("goldCoins"));
+
+        // Opening the article afresh must not bring the pending comment in either.
+        open();
+        assertEquals("写得好", text(comment(), R.id.commentContent));
+    }
+
+    @Test
+    public void likeTogglesOnEachClickAndEarnsNoPoints() throws Exception {
+        UserInfo.USER_ID = me.getString("userId");
+        open();
         View row = comment();
         row.findViewById(R.id.clickToPraise).performClick();
         // The praise button toggles: the first click adds one like row for comment 501, and the
@@ -134,7 +151,13 @@
         row.findViewById(R.id.clickToPraise).performClick();
         waitFor(() -> text(row, R.id.praiseNum).equals("0"));
         assertTrue(store.table("likes").isEmpty());
-
+        assertEquals("1", me.getString("goldCoins"));
+    }
+
+    @Test
+    public void collectTogglesOnEachClickAndEarnsNoPoints() throws Exception {
+        UserInfo.USER_ID = me.getString("userId");
+        open();
         View collect = page.findViewById(R.id.collect);
         collect.performClick();
         waitFor(collect::isSelected);
@@ -144,7 +167,15 @@
         // has finished before the store is checked.
         waitFor(() -> collect.isEnabled() && !collect.isSelected());
         assertNull(store.find("collections", "userId", me.getString("userId")));
-
+        assertEquals("1", me.getString("goldCoins"));
+    }
+
+    @Test
+    public void sharingEarnsPoints() throws Exception {
+        UserInfo.USER_ID = me.getString("userId");
+        open();
+        // Reading has already paid its coin, so the rise below belongs to sharing alone.
+        assertEquals("1", me.getString("goldCoins"));
         page.findViewById(R.id.share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wx).performClick();
         // Sharing to WeChat raises goldCoins from 1 (earned by reading) to 4.
@@ -214,19 +245,46 @@
     }
 
     @Test
-    public void refusedLikeAndCollectCanBeTriedAgainAndAnUnloadedArticleIsNotShared() throws Exception {
-        UserInfo.USER_ID = me.getString("userId");
-        open();
-        // Removing the user's row makes the backend refuse the like and collect requests; each
-        // button must become enabled again and no rows may be written.
+    public void refusedLikeCanBeTriedAgain() throws Exception {
+        UserInfo.USER_ID = me.getString("userId");
+        open();
+        View row = comment();
+        View praise = row.findViewById(R.id.clickToPraise);
+        // Removing the user's row makes the backend refuse the like; the button must become
+        // enabled again and no row may be written.
         store.table("users").remove(me);
-        View praise = comment().findViewById(R.id.clickToPraise);
         praise.performClick();
         waitFor(praise::isEnabled);
+        assertTrue(store.table("likes").isEmpty());
+
+        // With the user's row back, the next click must add the like, and only once.
+        store.add("users", me);
+        praise.performClick();
+        waitFor(() -> text(row, R.id.praiseNum).equals("1"));
+        assertEquals(1, store.where("likes", "commentId", "501").size());
+    }
+
+    @Test
+    public void refusedCollectCanBeTriedAgain() throws Exception {
+        UserInfo.USER_ID = me.getString("userId");
+        open();
         View collect = page.findViewById(R.id.collect);
+        // Refused in the same way as the like above; the button must not stay selected.
+        store.table("users").remove(me);
         collect.performClick();
         waitFor(collect::isEnabled);
-        assertTrue(store.table("likes").isEmpty() && store.table("collections").isEmpty());
+        assertFalse(collect.isSelected());
+        assertTrue(store.table("collections").isEmpty());
+
+        store.add("users", me);
+        collect.performClick();
+        waitFor(collect::isSelected);
+        assertEquals("11", store.find("collections", "userId", me.getString("userId")).getString("newsId"));
+    }
+
+    @Test
+    public void unloadedArticleIsNotShared() throws Exception {
+        UserInfo.USER_ID = me.getString("userId");
 
         // No article with id 999 exists, so nothing loads, and tapping share must not open the
         // share popup.
